Every API method served by this client gets the same treatment: common query parameters are appended and the shared headers (aid, env and, when one is stored, the user agent) are set. The only way out is a hard-coded test for "yilan" in the URL, and it covers the parameters only. An endpoint that must receive exactly the query it declares, or that needs its own User-Agent, cannot be described in its interface.

Let an individual API method decline the common parameters, the shared headers, or both, where it is declared. Nothing about that choice may reach the server. Methods that say nothing must behave as they do today.

The client decorates requests in two steps. The parameter step hands the URL builder to PhoneUtils.addParam and rebuilds the request with the result. The header step then adds aid and env, and user-agent headers when a user agent is stored. Both apply to whatever passes through, and neither asks the API method what it wants.

The one exception is the test for "yilan" in the URL, which returns before the parameters are added. It is tied to one word, so each further endpoint with the same need would mean another condition inside the interceptor. It also does nothing for the headers: a request that takes that early return still goes on to the header step. The need is really a property of the endpoint, and the interface method is where the path, query and verb are already declared.

Retrofit's @Headers annotation is the natural carrier, because its values travel on the request and an interceptor can read them without knowing about the interface. I settle on a marker header with two public constants, SKIP_PARAMS and SKIP_HEADERS, each a complete "name: value" line. They have to be compile-time constants, since annotation arguments accept nothing else. The header name and bare values stay private, so there is only one spelling to use and nobody assembles the line by hand.

The alternative the code suggests is to grow the substring test into a list of words or hosts that can be registered at startup. I decide against it. That would be mutable state read on network threads, it would depend on registration happening before the first call, and a host entry could not tell apart two endpoints on the same base URL. A second client without the interceptors is heavier still, because each service would then have to be bound to one client or the other as a whole, not method by method.

The two choices stay independent. An endpoint that verifies its exact query may still want aid and env, and one that needs its own User-Agent may still want the common parameters. Retrofit keeps several @Headers entries with the same name, so a method can list both constants and the request carries both values. The check therefore looks through all values of the marker, because reading a single value would lose one of the two.

Order matters for cleaning up. The parameter step runs before the header step, so it must leave the marker alone; if it stripped it, SKIP_HEADERS would be gone by the time the header step looks. The header step is the last of the three interceptors, so that is where the marker is removed, and it happens before the check so that both the declining path and the normal path send a clean request. The logging interceptor comes first and would see the marker, but that is local to the app and does not affect what is sent.

Take a method with the query page=2 that carries SKIP_PARAMS. Under the present lines the marker would mean nothing: the builder goes through PhoneUtils.addParam, the URL is rebuilt with whatever that added, and the unknown header travels to the server. Under the new lines the parameter step proceeds with the request as it stands, so the query remains page=2, and the header step drops the marker and still adds aid and env. If the method lists both constants, the query is again page=2 and neither aid nor env is set.

Now take a method that declares its own "User-Agent: demo" while a user agent is stored. Today the stored value wins, as the header step replaces User-Agent. With SKIP_HEADERS the step returns before that, so "demo" is what goes out; if the method declares none, the client's default is used. I treat the shared headers as one group: offering aid, env and the user agent separately would mean more constants without a clear need for them.

For a method without the marker, removing an absent header does nothing and both checks are false, so the request is built as before. The "yilan" rule keeps its place and its meaning, including the fact that such requests still receive the shared headers. Presenters reach the services through getters such as getCrush() and getUserApi(), and those keep their names and results. The opening comment says the header step always adds aid and env, which stops being true, so it has to change too.

A test should send requests through the client to a local mock server and look at what arrives: no marker, each constant alone, and both together. In every case the marker header must be absent on the server side. One more case should pair a declared User-Agent with SKIP_HEADERS while a user agent is stored, and another should check that a "yilan" URL without any marker still carries aid and env.

@@ -3,8 +3,9 @@
  * proxy for each of six API interfaces. Every request passes through the interceptors in the order
  * they are added: logging, then query parameters, then headers. Because logging runs first, it
  * would see a request before the other two change it. The parameter step skips any URL containing
- * "yilan". The header step always adds the aid and env headers, and it adds user-agent headers
- * only when a stored user agent is set.
+ * "yilan". The header step adds the aid and env headers, and it adds user-agent headers only when
+ * a stored user agent is set. An API method can decline either step for itself by listing
+ * SKIP_PARAMS or SKIP_HEADERS in its Retrofit Headers annotation.
  */
 package com.ym.waimai.net
 
@@ -23,6 +24,30 @@
 import java.util.concurrent.TimeUnit
 
 object AppClient {
+    /**
+     * Marker header that carries an API method's wish to the interceptors below. It is only meant
+     * for them: headInterceptor removes it, so the server never receives it.
+     */
+    private const val SKIP_HEADER = "App-Client-Skip"
+    private const val SKIP_VALUE_PARAMS = "params"
+    private const val SKIP_VALUE_HEADERS = "headers"
+
+    /**
+     * Put this in the Headers annotation of an API method whose query must be sent exactly as
+     * declared, without the common parameters:
+     *
+     *     @Headers(AppClient.SKIP_PARAMS)
+     *
+     * It can be listed together with SKIP_HEADERS.
+     */
+    const val SKIP_PARAMS = "$SKIP_HEADER: $SKIP_VALUE_PARAMS"
+
+    /**
+     * Put this in the Headers annotation of an API method that must not get the shared aid, env
+     * and user-agent headers. A User-Agent declared by the method itself is then kept.
+     */
+    const val SKIP_HEADERS = "$SKIP_HEADER: $SKIP_VALUE_HEADERS"
+
     private val logInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
     /**
      * The URL builder starts as a copy of the original URL and is passed to PhoneUtils.addParam.
@@ -39,17 +64,27 @@
             //yilan不需要加公参了
             return@Interceptor chain.proceed(original.newBuilder().build())
         }
+        // The marker header stays on the request here, because headInterceptor runs later and
+        // still has to read it.
+        if (declines(original, SKIP_VALUE_PARAMS)) {
+            return@Interceptor chain.proceed(original)
+        }
         PhoneUtils.addParam(original, requestBuilder)
         val request = original.newBuilder().url(requestBuilder.build()).build()
         chain.proceed(request)
     }
     /**
      * If the stored user agent is empty, only aid and env are added and the client's default
-     * User-Agent is kept.
+     * User-Agent is kept. A method marked with SKIP_HEADERS gets none of these headers.
      */
     private val headInterceptor = Interceptor { chain ->
         val original = chain.request()
-        val builder = original.newBuilder()
+        // This is the last interceptor, so the marker is dropped here for every request, whether
+        // or not the shared headers are declined.
+        val builder = original.newBuilder().removeHeader(SKIP_HEADER)
+        if (declines(original, SKIP_VALUE_HEADERS)) {
+            return@Interceptor chain.proceed(builder.build())
+        }
         builder.addHeader("aid", SettingPreference.getAndroidId())
         builder.addHeader("env", Constant.param.env)
         if (!TextUtils.isEmpty(SettingPreference.getUserAgent())) {
@@ -129,4 +164,12 @@
     @JvmName("mainTaskApi") fun getMainTaskApi() = mainTaskApi
     @JvmName("report") fun getReport() = report
     @JvmName("crush") fun getCrush() = crush
+
+    /**
+     * A method may list both SKIP constants, which gives the marker header two values, so all of
+     * its values are searched.
+     */
+    private fun declines(request: Request, part: String): Boolean {
+        return request.headers(SKIP_HEADER).contains(part)
+    }
 }
